The presenter factory can only build a ChangeMobilePresenter from six providers. Code that already holds the model, view, error handler, application, image loader and app manager has to wrap each one in a provider and create a factory just to get one presenter. This is common in tests and in manual wiring outside the Dagger graph. We want a way to build the presenter straight from those six values. It must construct the presenter exactly as the Dagger path does, so both routes stay in step. The existing provider-based behaviour, including the order in which providers are asked, must not change.

Right now the factory has one way to make a presenter. The constructor or the static create method stores six providers. Later, createPresenter asks each provider for a value in argument order (model, view, error handler, application, image loader, app manager) and hands the six results to the ChangeMobilePresenter constructor. The class comment says createPresenter is the method that returns the typed presenter, and get delegates to it. Nothing in the class accepts plain values.

The gap shows up whenever the dependencies are already in hand. A test with a mock model, a mock view and the other four objects has to write six provider lambdas, pass them to create, and then call createPresenter. The presenter constructor is what actually matters, and the factory is the natural home for "how this presenter is built". So the factory should offer a typed entry point that takes the values themselves.

I'll add a static newInstance method. Its six parameters use the same types and order as the stored providers: DormantFlowContract.Model, DormantFlowContract.View, RxErrorHandler, Application, and the fully qualified ImageLoader and AppManager, written the way the file already writes them. It does nothing but call the ChangeMobilePresenter constructor. It is static because it needs none of the stored providers, so a caller doesn't need a factory instance at all.

Then createPresenter returns newInstance with the six provider results instead of calling the constructor itself. That means there is exactly one place that calls the presenter constructor. If the constructor signature ever changes, both routes break together instead of drifting apart. The other option the code suggests is to leave createPresenter alone and have newInstance build the presenter separately. That would duplicate the constructor call, so I prefer the delegation. I also considered an instance overload of createPresenter taking values. I rejected it because it would tie a value-only operation to an object whose only state is providers.

Delegating doesn't change the provider behaviour. Java evaluates the arguments of the newInstance call left to right, as it does for the constructor call now. So the providers are still asked model first and app manager last. If any provider throws, evaluation stops before newInstance runs, so the presenter constructor still never runs. I'll adjust the createPresenter comment to say that newInstance is not reached either, and that the resolved values go through newInstance. The sentence about whether two presenters share a dependency stays true, since that still depends only on what each provider returns.

Take a mock model m, mock view v, handler h, application app, loader l and manager am. With the present lines, a caller writes create(() -> m, () -> v, () -> h, () -> app, () -> l, () -> am).createPresenter() and gets a new presenter built from those six objects. With the new lines, newInstance(m, v, h, app, l, am) gives a presenter built from the same six objects through the same constructor call, with no factory or providers involved. Calling createPresenter on that same factory twice still gives two distinct presenters that share m and v, because the lambdas return the same objects each time. Calling newInstance twice with the same arguments also gives two distinct presenters.

On edge cases, newInstance checks nothing. A null argument reaches the presenter constructor unchanged, exactly as a null returned from a provider does in createPresenter. Adding a guard there would make the two paths behave differently, which is the opposite of the goal. A null provider passed to create still fails with a NullPointerException only when createPresenter calls it. The create comment stays correct on that point. I'll add a pointer there to newInstance for callers that already have the values. The get method keeps its Object return type and its delegation to createPresenter, so Dagger lookups are unaffected.

The comments need attention in two more places. The header comment describes building only from stored providers. It should also say that callers holding the values can use newInstance, and that createPresenter ends in it. The class Javadoc claims createPresenter is the method returning the typed presenter, which becomes incomplete, so it should name both createPresenter and newInstance. No existing name, signature or result changes, so anything that constructs the factory or calls create, get or createPresenter keeps compiling and gets the same presenter as before.

A test should pin a few things down. First, newInstance passes each argument to the matching presenter field or dependency, so a swapped parameter order would be caught. Second, createPresenter still queries the providers in the order model, view, error handler, application, image loader, app manager; a recording provider per slot shows this. Third, a throwing provider in the middle of that order means later providers are never asked and no presenter is built. Fourth, two newInstance calls with identical arguments return different presenter instances.

@@ -3,7 +3,8 @@
  * view typed by DormantFlowContract. The constructor and the static create method only keep the
  * providers, so nothing is resolved until get or createPresenter runs. Each of those calls asks
  * every provider for one value and passes all six to the presenter constructor, so no field is set
- * on the presenter afterwards.
+ * on the presenter afterwards. Callers that already hold the six values can skip the providers and
+ * use the static newInstance method, which is also where createPresenter ends up.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -19,7 +20,7 @@
 
 /**
  * The class implements Factory without a type argument, so get is declared to return Object;
- * createPresenter is the method that returns the typed presenter.
+ * createPresenter and the static newInstance are the methods that return the typed presenter.
  */
 public final class ChangeMobilePresenterFactory implements Factory {
     private final Provider<DormantFlowContract.Model> modelProvider;
@@ -55,13 +56,14 @@
 
     /**
      * Java evaluates arguments left to right, so the providers are asked in the order model, view,
-     * error handler, application, image loader, app manager. If any provider throws, the
-     * constructor never runs. Whether two presenters share a dependency depends only on whether
-     * that provider hands back the same object each time.
+     * error handler, application, image loader, app manager. If any provider throws, neither
+     * newInstance nor the constructor runs. Whether two presenters share a dependency depends only
+     * on whether that provider hands back the same object each time. The resolved values are
+     * handed to newInstance, so this path and a direct newInstance call share one constructor call.
      */
     public ChangeMobilePresenter createPresenter() {
 
-        return new ChangeMobilePresenter(
+        return newInstance(
                 modelProvider.get(),
                 viewProvider.get(),
                 errorHandlerProvider.get(),
@@ -72,7 +74,8 @@
 
     /**
      * Has the same effect as the constructor. A null provider is not rejected here; it only fails
-     * with a NullPointerException once createPresenter calls it.
+     * with a NullPointerException once createPresenter calls it. To build a presenter from values
+     * that are already resolved, newInstance needs no factory at all.
      */
     public static ChangeMobilePresenterFactory create(Provider<DormantFlowContract.Model> modelProvider,
                                                       Provider<DormantFlowContract.View> viewProvider,
@@ -83,4 +86,25 @@
         return new ChangeMobilePresenterFactory(modelProvider, viewProvider, errorHandlerProvider,
                 applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Builds a presenter straight from resolved dependencies, in the same order as the providers
+     * of this factory. Nothing is checked or stored: a null value reaches the presenter
+     * constructor as it is, just as a provider returning null would, and each call yields a new
+     * instance.
+     */
+    public static ChangeMobilePresenter newInstance(DormantFlowContract.Model model,
+                                                    DormantFlowContract.View view,
+                                                    RxErrorHandler errorHandler,
+                                                    Application application,
+                                                    com.jess.arms.http.imageloader.ImageLoader imageLoader,
+                                                    com.jess.arms.integration.AppManager appManager) {
+        return new ChangeMobilePresenter(
+                model,
+                view,
+                errorHandler,
+                application,
+                imageLoader,
+                appManager);
+    }
 }
